Notification actions cannot say what they mean. An action whose extras already carry "android.support.action.semanticAction" has that value replaced by 0, and invisible car actions always report 0 too. Reply, mark-as-read and similar actions should keep the public platform meaning they ask for, both visible and invisible, so that assistants and car displays can recognise them. Actions that ask for nothing, or for an unknown value, should still report 0.

The visible-action code writes a literal 0 under "android.support.action.semanticAction" into the extras, whatever was there before. The invisible-action code puts a literal 0 under "semanticAction" in its own bundle. So the key already has a settled name and a place in both outputs, but an action has no way to fill it. If its extras say 1, which is the platform's reply meaning, the visible path overwrites that with 0 and the invisible path ignores it.

The natural input is the same key in the action's own extras, because both paths already have an extras bundle to hand at the point where they write the value. A dedicated field on the compat action would be the other route, but that type lives elsewhere and would have to change with it. Reading the existing key keeps the work here and leaves the constructor's signature alone, so code that builds notifications today needs no change. The read has to come before the write in the visible path, since both use the same key on the same bundle.

Extras alone are not enough for visible actions. From API 28 the platform action builder has its own semantic action setter, and that is what system surfaces probably consult. ActionBuilderApi28.apply runs in that block and probably sets its own neutral value, which I still have to check, so I set the requested value straight after it to have the last word. Below API 28 the setter does not exist, and the value travels only in the extras. The invisible path has no platform builder call beside its bundle writes, so replacing the literal there is sufficient.

A bundle can hold any int, so I limit the accepted values to the public platform constants, from SEMANTIC_ACTION_NONE, which is 0, to SEMANTIC_ACTION_CALL, which is 10. Anything else falls back to 0, as does a missing key. With 1 in the extras, a visible action ends with 0 today and will end with 1, in the extras and, from API 28, on the platform builder as well. With 99, it ends with 0 now and afterwards. Both paths need the same rule, so it belongs in one small private function that touches none of the slots; two inline copies could drift apart. The nested "extras" bundle of an invisible action is still stored without correction, so an out-of-range value stays there while the outer "semanticAction" entry says 0.

Tests should cover a visible and an invisible action each with 1, with 10, with 11, with -1 and with no key, expecting 1, 10, 0, 0 and 0. For visible actions on API 28 or later, the built action's getSemanticAction should agree with the value in its extras; on API 27 only the extras matter, and building must not reach the newer setter. Two comments state that the semantic action is always 0, and both have to change along with the behaviour.

@@ -292,6 +292,21 @@
     return primary as package__2
   }
 
+  /**
+   * This returns the semantic action that an action's extras ask for, or 0 when they name none. It
+   * reads no slot, so the notification setup can call it while it is still running.
+   */
+  private fun semanticActionFrom(extras: Bundle): Int {
+    val requested: Int =
+        extras.getInt("android.support.action.semanticAction", Notification.Action.SEMANTIC_ACTION_NONE)
+    // Extras can hold any int, so only the public platform values, 0 to 10, are let through.
+    if (requested < Notification.Action.SEMANTIC_ACTION_NONE ||
+        requested > Notification.Action.SEMANTIC_ACTION_CALL) {
+      return Notification.Action.SEMANTIC_ACTION_NONE
+    }
+    return requested
+  }
+
   // Builds a platform notification from a compat notification builder.
   constructor(builder: else__2) {
     ArrayList<Any?>()
@@ -354,14 +369,18 @@
       }
       val allowGeneratedReplies: Boolean = action.extends__3
       // allowGeneratedReplies goes both into extras and onto the platform action builder.
-      // semanticAction is always 0.
       extras.putBoolean("android.support.allowGeneratedReplies", allowGeneratedReplies)
       val apiLevel: Int = Build.VERSION.SDK_INT
       actionBuilder.setAllowGeneratedReplies(allowGeneratedReplies)
-      extras.putInt("android.support.action.semanticAction", 0)
+      // The requested semantic action is read before the same key is written back, so an unknown
+      // value is replaced by 0 in extras too.
+      val semanticAction: Int = semanticActionFrom(extras)
+      extras.putInt("android.support.action.semanticAction", semanticAction)
       // Each level check is independent, so on API 31 all three blocks run.
       if (apiLevel >= 28) {
         ActionBuilderApi28.apply(actionBuilder)
+        // This comes after apply so that the requested value is the one that stays.
+        actionBuilder.setSemanticAction(semanticAction)
       }
       if (apiLevel >= 29) {
         d_2.strictfp__3(actionBuilder)
@@ -461,7 +480,7 @@
         }
         val iconCompat: IconCompat? = action.default__3
         // The icon is stored as an int from extends__3, or 0 without an icon. Remote inputs are
-        // always null and the semantic action is always 0.
+        // always null, and the semantic action follows the same rule as for visible actions.
         actionBundle.putInt("icon", if (iconCompat != null) iconCompat.extends__3() else 0)
         actionBundle.putCharSequence("title", action.private__3)
         actionBundle.putParcelable("actionIntent", action.this__3)
@@ -478,7 +497,7 @@
         actionBundle.putBundle("extras", extras)
         actionBundle.putParcelableArray("remoteInputs", null)
         actionBundle.putBoolean("showsUserInterface", action.finally__2)
-        actionBundle.putInt("semanticAction", 0)
+        actionBundle.putInt("semanticAction", semanticActionFrom(extras))
         actionsBundle.putBundle(key, actionBundle)
       }
       carExtensions.putBundle("invisible_actions", actionsBundle)
